The two delete tests in HealingListActivityTest repeat the same gesture: long-press row 0, fetch the latest dialog, cast it and click its positive button. They also reach into the backend store the same way to ask whether a visit still exists. The opening wait buries the header read in one long cast expression. Adding a third delete case today means copying all of that again. The test should read as the scenario it checks: open a dossier, ask to delete a row, look at the result. The steps should be written once and say plainly what they wait for. The confirm dialog should also be checked to be showing before it is confirmed.

Today the class has one private helper for opening the screen, `open`, and one for counting rows, `rows`. Everything else is written inline in the tests. Each delete test calls `visits.getOnItemLongClickListener().onItemLongClick(visits, null, 0, 0)` and then clicks the positive button of `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Only the first of the two tests carries the comments explaining why view and id are null and 0 and what the positive button does. The second test repeats the same two lines without any comment, so a reader has to scroll up to understand them.

The backend check is duplicated the same way. One test waits on `server.store().byId("healings", "HL4003").isEmpty()`, and the other asserts `server.store().byId("healings", "HL4001").isPresent()`. The table name "healings" is spelled out at each use. The two tests also phrase the same question with opposite methods, one asking for emptiness and one for presence.

The wait in `open` fits a cast, a `findViewById`, a `getText().toString()` and an `equals` into one line. It then adds the row condition at the end. The comment under it explains that both conditions are needed. The expression itself makes it hard to see that these are two simple questions: which patient is shown, and how many rows are listed.

I want three small helpers next to `rows()`. The first, `shownPatient()`, returns the header text. The second, `confirmDeleting(int position)`, long-presses a row and confirms the dialog. The third, `stored(String healingId)`, tells whether the backend still holds a visit. The wait in `open` then reads `patient.equals(shownPatient()) && rows() > 0`, with the existing comment still true above it. The explanatory comments about the null view and the zero id move into `confirmDeleting`, where they describe the only place the call is made. I generalise the position from a literal 0 to a parameter. Both tests pass 0, so they send exactly what they send today, and a future case can delete another row without new plumbing.

I considered folding the delete into a single helper that also does the waiting. I decided against it because the two tests wait for different things. One waits for the store to drop HL4003 and then for the list to empty. The other waits for a toast and then asserts the row is kept. Keeping the waits in the tests keeps each outcome visible where it is checked. The helper stops at the point where the two scenarios diverge. I also considered a class-level constant for "healings", but a helper taking the visit id removes the repetition and names the question at the same time.

The `stored` helper returns `byId(...).isPresent()`. The deleted test's wait then becomes `!stored("HL4003")`. For the Optional-like result that `byId` already returns, not present and empty mean the same thing, so the condition is unchanged. For example, right after the positive click the store still holds HL4003. The old expression `isEmpty()` is false, the new `!stored("HL4003")` is false, and the wait keeps polling. Once the request has been handled, both become true. In the kept test, HL4001 stays in the store. `isPresent()` was true before and `stored("HL4001")` is true now, so `assertTrue` passes in both versions.

While writing `confirmDeleting`, I hold the dialog in a local so I can check `confirm.isShowing()` before clicking its button. This sharpens both delete tests a little. Today, if the long press stopped showing a dialog and some older dialog happened to be the latest, the test would click a stale button and could still pass for the wrong reason. When no dialog was shown at all, the `isShowing` call on null fails, as the `getButton` call on null does today. The new assertion adds a clear failure for the case where a dialog exists but is no longer on screen. Once the dialog the long press opens is up, `isShowing()` should be true, so the tests as they stand should keep passing.

Nothing else in the tests changes. The tapping test still binds row 0 through the adapter and checks the started intent against DossierDetailActivity, DS3001 and HL4001. The kept test still requires only a non-empty toast and still asserts one row afterwards. The deleted test still waits twice, first on the store and then on `rows() == 0`, and its comment about why both waits are needed stays accurate.

The file's header comment says that two tests long-press a row and confirm the dialog. That remains true, because both still do so through the helper. It also says `click`, `latestToast` and `waitUntil` come from ServiceScreens, and no new static imports are needed. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `assertTrue` is already in use. The javadoc style, four-space indentation and the habit of explaining each step in a line comment carry over into the new helpers.

What the suite pins down after this is the same as before, plus one thing: a delete confirmation is actually on screen when it is accepted. A future case, such as cancelling the dialog or deleting a second row, would reuse `confirmDeleting` and `stored` and only add its own expectations.

@@ -76,8 +76,7 @@
         visits = activity.findViewById(R.id.lv_data);
         // Both conditions are needed: the header and the rows come from separate parts of the
         // answer, and a row count alone would not show that the right patient was loaded.
-        waitUntil(() -> patient.equals(((TextView) activity.findViewById(R.id.tv_patient_name)).getText().toString())
-                && rows() > 0);
+        waitUntil(() -> patient.equals(shownPatient()) && rows() > 0);
     }
 
     /** The visits listed (the list adds its load-more footer). */
@@ -86,6 +85,28 @@
         // footer; one visit plus the footer gives 2 there and 1 from the wrapped adapter.
         ListAdapter adapter = visits.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+    }
+
+    /** The patient named in the header. */
+    private String shownPatient() {
+        return ((TextView) activity.findViewById(R.id.tv_patient_name)).getText().toString();
+    }
+
+    /** Long-presses the row at position and confirms the delete in the dialog that opens. */
+    private void confirmDeleting(int position) {
+        // Calls the long-click listener directly; only the position is passed in a usable form,
+        // as view and id are null and 0.
+        visits.getOnItemLongClickListener().onItemLongClick(visits, null, position, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press must have asked before anything is sent.
+        assertTrue(confirm.isShowing());
+        // The positive button of the confirm dialog goes ahead with the delete.
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Whether the backend still holds the visit with the given id. */
+    private boolean stored(String healingId) {
+        return server.store().byId("healings", healingId).isPresent();
     }
 
     @Test
@@ -106,25 +127,20 @@
     @Test
     public void aVisitWithoutOpenPlansIsDeleted() {
         open("DS3004", "郑丽华");
-        // Calls the long-click listener directly; only the position, 0, is passed in a usable
-        // form, as view and id are null and 0.
-        visits.getOnItemLongClickListener().onItemLongClick(visits, null, 0, 0);
-        // The positive button of the confirm dialog goes ahead with the delete.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDeleting(0);
         // Two waits, because the store loses the visit when the request is handled, while the list
         // drops its row only once the answer has come back.
-        waitUntil(() -> server.store().byId("healings", "HL4003").isEmpty());
+        waitUntil(() -> !stored("HL4003"));
         waitUntil(() -> rows() == 0);
     }
 
     @Test
     public void aVisitWithOpenPlansIsKept() {
         open("DS3001", "李建国");
-        visits.getOnItemLongClickListener().onItemLongClick(visits, null, 0, 0);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDeleting(0);
         // Only a non-empty toast is required; its wording is not checked.
         waitUntil(() -> latestToast() != null && !latestToast().isEmpty());
-        assertTrue(server.store().byId("healings", "HL4001").isPresent());
+        assertTrue(stored("HL4001"));
         // The row is still listed after the refused delete.
         assertEquals(1, rows());
     }
